Tapping the confirm text in the date dialog only closes it. The callback interface is empty, so callers never learn what the user picked or whether they backed out. Callers should receive the picked moment in epoch milliseconds on confirm, cut to the minute, or to the start of the day when the time wheels are hidden, and be told when the dialog is cancelled. Existing implementers must keep compiling. The moment must match the wheels, also after moving from a long month to a shorter one. A recreated dialog should keep the selection and report to a parent fragment or activity implementing the interface.

The confirm handler copies `callback` into a local called `selectCallback`, calls `dismiss()` and ends. Nothing is done with the local, and nothing could be, because `SelectCallback` declares no methods. The user can turn every wheel and press confirm, and the only effect is that the dialog goes away. The `calendar` field does hold the selection, but a caller would have to reach into the fragment at the right moment to read it, and nothing tells it when that moment is.

So the main need is an outcome channel. I want the interface to carry two messages: one with the chosen moment as epoch milliseconds, the same unit that `timeValue` uses on the way in, and one saying the dialog was cancelled. Without the second, a caller that waits for an answer cannot tell a user who is still scrolling from one who pressed back.

`SelectCallback` is public and empty today, so any class may implement it with no body. Adding abstract methods would break each of those. I make both methods default and empty, so an existing implementer compiles as it is and overrides only what it cares about. This does need a build with Java 8 language features for the Android target. That is probably already on in a project using androidx, but it has to be checked.

Before I report the calendar, I have to be sure that it agrees with what the wheels show, and in `populateDays` it does not always. The month listener sets `Calendar.MONTH` on the shared calendar and then calls `populateDays` with the day wheel's current selection; the year listener does the same with `Calendar.YEAR`. At that point the calendar still carries the old day, and a lenient calendar resolves an impossible day by rolling into the following month.

Take a calendar at 31 January 2023 and a month wheel turned to February. The fields now say 31 February. `getActualMaximum` works on a normalised copy, and that copy is 3 March, so `maxDays` comes out as 31 and `validDay` as 31. The day list gets 31 entries for February, and the calendar itself resolves to 3 March the next time it is read. Today that mismatch stays inside the dialog. Once confirm reports the calendar, the caller would receive a day in March while the month wheel says February.

There is a second half to the same fault. Even when `maxDays` is right, `validDay` only feeds the wheel. The calendar is never told about the clamped day, so it can keep one that the wheel no longer offers. The doc comment talks about clamping the wanted day, and it reads as if the calendar followed, but it does not.

The remedy is to put the calendar on day 1 before asking for the month length, and to write `validDay` back afterwards. Day 1 exists in every month, so the pending month or year cannot roll over. With the same input, the fields say 1 February 2023, `maxDays` is 28, `validDay` is 28 and the calendar ends on 28 February. Going from 29 February 2024 to 2023 works the same way and lands on the 28th. I could instead set the day to 1 in the two listeners before they change the month or year, but then both would have to remember it, whereas `populateDays` is the point where they meet.

This relies on the listeners not reading the calendar between setting the field and calling `populateDays`, since a read would trigger the roll-over first. They set the field and hand over the day, so this probably holds, but I would confirm it with a test that drives the real month listener. The first call, made while the view is being built, passes the calendar's own day, so there the day is written back unchanged.

Next is what exactly to report. The calendar starts from the current time or from a timestamp argument, so it carries seconds and milliseconds that no wheel displays. If the seed is 10:15:30.250 and the user confirms 10:15, reporting the raw value would leak 30.250 seconds that nobody chose. I clear both fields on a clone, so the shared calendar is left alone. When the hour wheel is hidden, the hour and minute are leftovers of the same kind, so I report the start of the day. I test the visibility of `hourView` rather than `pickType`, because `pickType` is a public field and what matters is whether the user could see the wheel. When the date wheels are hidden instead, the seeded date stays in the result, which gives the caller a usable moment on the day it passed in.

Order matters in the click handler. I look up the callback and compute the moment first, then call `dismiss()`, then notify. Looking up first means that the fragment is still attached, which the fallback below needs. Notifying last means a callback that opens another screen or throws does not leave this dialog on top. Cancelling goes through `onCancel`, which the framework runs for back and for taps outside; `dismiss()` does not trigger it, so a confirm never produces both messages.

Then there is recreation, for instance on rotation. The fragment manager builds a fresh instance, so `callback`, being a plain field, is null, and the calendar starts again from the arguments. Without care, the user would see the wheels jump back and confirm would again say nothing. I save the calendar's milliseconds in the instance state and apply them after the arguments have been read, so the saved selection wins over `timeValue`. The wheels need no extra work, since the year code right after that point already reads from the calendar. The list of years is probably built around that same year, so its range may shift with the restored selection, which I accept.

A callback object cannot go into a bundle in any sensible way, so for the lost field I fall back to the hosts that the framework does restore: the parent fragment first, then the activity, each only if it implements `SelectCallback`. An explicitly assigned `callback` always takes precedence. A caller that assigns an anonymous object and has no implementing host still gets nothing after a rotation, and the field's comment should say so. One visible consequence is that a host implementing the interface is also notified when no field was ever set; with empty defaults, that changes nothing until it overrides a method.

`onSaveInstanceState` can run before any view has been created, when `calendar` is still null, so saving is conditional. On the way back I check that the key is present instead of treating 0 as absent, because moments at or before the epoch are legitimate selections: the user may scroll to 1965, even though the `timeValue` argument only accepts positive values.

Tests should pin a few things. From 31 January 2023, switching to February must leave 28 days, day 28 selected and a calendar in February. A confirm in date mode must deliver midnight of the chosen day, and one with all wheels shown must deliver zero seconds and milliseconds. Confirm must call only the selection method, and cancel only the other. Finally, recreating the fragment after a scroll must keep the scrolled value, and confirming must then reach an implementing activity.

@@ -5,11 +5,14 @@
  * wheel from the calendar's fields and attaches a change listener to each. Day changes are written
  * straight into the calendar. The other wheels get listener objects that are handed this fragment.
  * populateDays depends on the calendar already holding the wanted year and month, because the day
- * count comes from that month.
+ * count comes from that month. Confirming reports the selected moment to the SelectCallback and
+ * cancelling reports that nothing was chosen. The selection is kept in the instance state, so a
+ * recreated dialog continues from it.
  */
 package com.dalreria.android.ui.widget.datepick;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +53,19 @@
     public String pickType = "datetime";
     /**
      * Epoch milliseconds; zero or negative leaves the calendar at the moment the view was created.
+     * A selection saved before the dialog was recreated takes precedence over it.
      */
     public long timeValue;
+    /**
+     * Told about the outcome of the dialog. It does not survive recreation of the fragment; a
+     * parent fragment or activity that implements SelectCallback is used when it is null.
+     */
     public SelectCallback callback;
+
+    /**
+     * Instance state key of the current selection in epoch milliseconds.
+     */
+    private static final String STATE_SELECTED = "selected_value";
 
     public TextView sureText;
     public TextView yearText;
@@ -74,13 +87,18 @@
     public Calendar calendar;
 
     /**
-     * Rebuilds the day wheel for the calendar's current month and clamps the wanted day. For
-     * example, a wanted day of 31 in a 30-day month gives maxDays 30, so "30" is selected. Each
-     * call replaces the previous day listener.
+     * Rebuilds the day wheel for the calendar's current month, clamps the wanted day and stores
+     * the clamped day in the calendar. For example, a wanted day of 31 in a 30-day month gives
+     * maxDays 30, so "30" is selected and the calendar moves to the 30th. Each call replaces the
+     * previous day listener.
      */
     public final void populateDays(int currentDay) {
+        // The calendar may still hold a day that the new month lacks, which would roll it over
+        // into the following month. Day 1 exists in every month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int validDay = Math.min(currentDay, maxDays);
+        calendar.set(Calendar.DAY_OF_MONTH, validDay);
         List<String> dayList = new ArrayList<>();
         for (int i = 1; i <= maxDays; i++) {
             dayList.add(formatTwoDigits(i));
@@ -144,8 +162,8 @@
         hourView = view.findViewById(R.id.hour);
         minuteView = view.findViewById(R.id.minute);
         titleLayout = view.findViewById(R.id.rl_title);
-        // A fresh calendar at the current time, overridden below only by a positive timestamp
-        // argument.
+        // A fresh calendar at the current time, overridden below by a positive timestamp argument
+        // or by a saved selection.
         calendar = Calendar.getInstance();
 
         Bundle bundle = getArguments();
@@ -196,6 +214,11 @@
             }
         }
 
+        // After a recreation the user's own selection wins over the timestamp argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+        }
+
         // 初始化年
         int currentYear = calendar.get(Calendar.YEAR);
         List<String> yearList = new ArrayList<>();
@@ -242,21 +265,97 @@
         minuteView.setSelected(formatTwoDigits(currentMinute));
         minuteView.setOnChangeListener(new MinuteChangeListener(this));
 
-        // Tapping the confirm text closes the dialog.
+        // Tapping the confirm text closes the dialog and then reports the selection.
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectCallback selectCallback = callback;
+                // Both are read before dismissing, while the fragment is still attached.
+                SelectCallback selectCallback = findCallback();
+                long selectedTime = getSelectedTime();
                 dismiss();
+                if (selectCallback != null) {
+                    selectCallback.onSelected(selectedTime);
+                }
             }
         });
         return view;
 
     }
 
-    /**
-     * Declares no methods; the callback field holds an instance of it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is null until the view has been created.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. The confirm text dismisses the
+     * dialog without cancelling it, so it does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        SelectCallback selectCallback = findCallback();
+        if (selectCallback != null) {
+            selectCallback.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the selection in epoch milliseconds without the parts that no wheel shows: seconds
+     * and milliseconds always, hour and minute when the time wheels are hidden. Works on a copy,
+     * so the shared calendar stays as it is.
+     */
+    private long getSelectedTime() {
+        Calendar selected = (Calendar) calendar.clone();
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        if (hourView.getVisibility() == View.GONE) {
+            selected.set(Calendar.HOUR_OF_DAY, 0);
+            selected.set(Calendar.MINUTE, 0);
+        }
+        return selected.getTimeInMillis();
+    }
+
+    /**
+     * Prefers the callback field. A recreated fragment has lost it, so the parent fragment and
+     * then the activity are used if they implement the interface.
+     */
+    @Nullable
+    private SelectCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof SelectCallback) {
+            return (SelectCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SelectCallback) {
+            return (SelectCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of the dialog. Both methods do nothing by default, so an implementation
+     * overrides only what it needs.
      */
     public interface SelectCallback {
+        /**
+         * Called once the confirm text has been tapped and the dialog told to close.
+         *
+         * @param timeMillis the selection in epoch milliseconds, cut to the minute, or to the start
+         *                   of the day when the time wheels are hidden
+         */
+        default void onSelected(long timeMillis) {
+        }
+
+        /**
+         * Called when the user leaves the dialog without confirming.
+         */
+        default void onCancelled() {
+        }
     }
 }
